The account grid gives no lasting sign of which account the user picked. A tap is passed to the listener as a position, but every cell looks the same afterwards. Screens where the user chooses one account, and then does something with it, need the chosen cell to stay marked until another is picked. They also need a way to set or read that choice in code. This should be opt-in, so screens that only react to taps keep working and looking exactly as they do now.

Today the adapter keeps the caller's AccountView list and binds each cell's name and icon by position. Each ViewHolder registers itself as the click listener of its mLlContainer. onClick passes this.getPosition() straight to mOnAccountTouchListener.onTouch. Nothing in the adapter remembers that click. Once the listener returns, the grid has no state that says which account was chosen, and the cell is never bound any differently.

Because of this, a screen that uses the grid as a picker has to track the position itself. It would also have to reach into the cells to draw a highlight, which it cannot do cleanly, since holders are private to the adapter and get recycled. The adapter already knows the position at the moment of the tap and already binds every cell, so it is the natural owner of "which cell is selected".

I will add two fields. mSelectable is a boolean that defaults to false. mSelectedPosition starts at RecyclerView.NO_POSITION. Selection is opt-in because the fragment that builds this adapter today only sets a touch listener. If selection were always on, its cells would suddenly start showing a selected state they never had. With the flag off, onClick only calls the listener, as it does now, and every bind sets the container to not selected. That matches what a freshly inflated view already shows.

To show the selection I will use the view's selected state, through holder.mLlContainer.setSelected(...) in onBindViewHolder. I prefer this to changing colours or alpha in code. It leaves the look to the cell layout, where a state_selected drawable belongs, and setSelected also passes the state down to the icon and the label. Whether item_account_grid already has such a selector for its container still has to be checked. Without one, the state is tracked correctly but draws nothing. The state has to be set on every bind, to true or to false, because a recycled holder may still carry the state of the cell it showed before.

The public surface will be setSelectable, isSelectable, setSelectedPosition and getSelectedPosition. They sit in the tab-indented block next to setOnAccountTouchListener, in the same style. setSelectedPosition maps any position below 0 or at or above getItemCount() to NO_POSITION, which clears the selection. It does the same whenever selection is off. That way setSelectable(false) only needs to lower the flag and then clear through the same path. When the position actually changes, it calls notifyItemChanged for the previous cell, if that cell is still inside the list, and for the new one. Only those two cells rebind, rather than the whole grid through notifyDataSetChanged.

The list is the caller's own and can shrink behind the adapter's back. A stored selection could then point past the end. getSelectedPosition therefore returns NO_POSITION when mSelectedPosition is not below getItemCount(). For the same reason, the notify for the previous cell is skipped when it is out of range. I will not try to follow items as they move. The listener already works in positions, and a position is what callers get today.

In onClick I will read getPosition once into a local. If selection is on, I call setSelectedPosition with it, and then pass the same value to onTouch. The order matters: selection is updated before the listener runs, so a listener that calls getSelectedPosition sees the cell just tapped. getPosition can return NO_POSITION during a layout pass. In that case the range check turns the tap into a clear, and the listener still receives -1 exactly as it does now. I leave the direct listener call as it is, since it is outside this feature. The header comment needs a sentence about selection. The existing sentence about taps reaching the listener stays true.

Take an example: three accounts, selection turned on, and a tap on the cell at position 1. Today, onTouch(1) is called and the cell looks unchanged. After the change, mSelectedPosition becomes 1 and notifyItemChanged(1) rebinds that cell with setSelected(true). onTouch(1) is called next, and getSelectedPosition() returns 1. A second tap on position 2 then notifies 1 and 2, so cell 1 loses its state and cell 2 gains it. If the caller then drops the list to two items, getSelectedPosition() returns NO_POSITION rather than 2.

With selection left off, which is how the fragment uses the adapter today, the same tap on position 1 just calls onTouch(1). The bind sets the container to not selected, so nothing differs from the present behaviour.

A test should check several things. With the default setting, clicks never change getSelectedPosition and every bound container is not selected. With selection on, a tap selects the tapped position before the listener is called, and a second tap moves the selection. setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both clear it. setSelectable(false) clears an existing selection. After the list shrinks, getSelectedPosition reports NO_POSITION.

@@ -3,6 +3,8 @@
  * the list given to the constructor. RecyclerView inflates cells through onCreateViewHolder and
  * fills them by position in onBindViewHolder. A tap on a cell's container reaches the listener set
  * with setOnAccountTouchListener as that cell's position, which indexes the same AccountView list.
+ * Callers that turn selection on with setSelectable also get the tapped cell marked as selected
+ * until another one is tapped, or until the selection is set or cleared through setSelectedPosition.
  */
 package com.alnoto.housekeeper.ui.adapter;
 
@@ -35,6 +37,13 @@
      * holds at the time.
      */
     private List<AccountView> mAccountView;
+    /**
+     * Whether a tap also marks the tapped cell as selected. Off by default, so cells only report
+     * taps unless a caller turns selection on.
+     */
+    private boolean mSelectable = false;
+    /** Position of the selected cell, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AccountGridAdapter(Context context,List<AccountView> accountView) {
         mContext = context;
@@ -56,6 +65,9 @@
         holder.mTvImage.setText(accountView.getName());
         // getImage is used as a drawable resource id.
         holder.mIvImage.setImageResource(accountView.getImage());
+        // The container's selected state drives any state_selected drawable in the cell layout;
+        // it is set on every bind because holders are recycled.
+        holder.mLlContainer.setSelected(mSelectable && position == mSelectedPosition);
     }
     
 	// 触屏监听事件
@@ -65,6 +77,49 @@
 			OnAccountTouchListener onAccountTouchListener) {
 		// Must be set before any cell is tapped, because onClick calls this listener directly.
 		this.mOnAccountTouchListener = onAccountTouchListener;
+	}
+
+	/**
+	 * Turns tap selection on or off. Turning it off clears the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable) {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		}
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Selects the cell at the given position, or clears the selection when selection is off or
+	 * the position lies outside the AccountView list. Only the old and new cells are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!mSelectable || position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+	 * list has since shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
 	}
     
     @Override
@@ -93,7 +148,13 @@
 		public void onClick(View view) {
 			// getPosition gives the holder's current place in the adapter, which the listener
 			// receives as an index into the AccountView list.
-			mOnAccountTouchListener.onTouch(this.getPosition());
+			int position = this.getPosition();
+			// With selection on, the tapped cell becomes the selected one before the listener runs,
+			// so the listener can already read it through getSelectedPosition.
+			if (mSelectable) {
+				setSelectedPosition(position);
+			}
+			mOnAccountTouchListener.onTouch(position);
 		}
     }
 
